The file's header says that calling activeApp a second time "must send nothing more". The end of the test only checks that the analytics server saw no third request. Logs go out through the log producer and never show up in the server's request list, so that check cannot catch them. A second start could therefore log the install again, push a second activation result, or overwrite the stored one, and the test would still pass.

The first start is also only checked for the presence of each log, not that it was sent once. The test should pin down exactly what the second start leaves untouched.

The test starts the tracker in mode 0 against a local AnalyticsServer. It waits for the producer to deliver the `level_up` event, then advances the main looper so the activation request runs. It ends by calling `YfTrackerSDKImpl.INSTANCE.activeApp` again and asserting `2` against `server.handled().size()`.

The early assertions show what that server count can and cannot see. When `level_up` has already been delivered, `handled` holds exactly one entry, the `/api/app/sls/sts` credential fetch. So delivered logs do not appear in `server.handled()`; they are visible only through `dart.delivered()`. The last assertion therefore covers only one of the three channels a second start could use. The header promises "nothing more", and the test checks just the request channel.

Concretely, suppose the second start wrongly enqueues another `#yf_app_install` record. The producer would send it, `dart.delivered()` would grow by one, and `server.handled().size()` would still be 2. The test would pass. The same goes for a second push into `dart.activeResults`, or a second start that replaces the stored active result with a different one.

The first-start checks have a related weakness. `TrackerDart.event(delivered, "#yf_app_install")` probably returns the first record with that name. If the install were logged twice on the very first start, the `#app_key` check would still pass. A check for a specific record should also confirm there is exactly one of it. Otherwise the later "no second install" check has no reliable baseline.

A further looseness sits in the activation step. The test reads `server.handled().get(1)` and treats it as the activation without checking how many requests exist. If some other request arrived first, the path assertion would fail with a confusing message. If an extra request arrived after the activation, nothing would notice until the very end. I want to assert that exactly two requests exist at that point, and take the activation from that same snapshot.

For counting I add a small private helper that counts delivered records by `#event_name`. The wait condition in this test already filters on `optString("#event_name")`, so the helper uses the same key the file already relies on. Whether `TrackerDart.event` matches on that same field is probably so, but it should still be checked. I prefer a helper to repeating the stream expression three times.

After the first delivery I assert that `#yf_app_install` and `level_up` each occur exactly once. For the second start I take the delivered count just before calling `activeApp`. I snapshot right then rather than reusing the earlier list, because the activation itself may legitimately produce logs in the meantime. After the same three looper seconds and one real second, I assert four things. The server still has two requests. `activeResults` still has one entry. The delivered count is unchanged. The install count is still one.

I also read `getActiveAppResult` again and compare code, message and result with `pushed`, just as the test already does after the first activation. This shows the second start leaves the stored result untouched. Each new count check after the second start gets a message in the style of the existing "a later start activates no more".

Nothing existing is loosened. The old server-count assertion keeps its message and value, and `server.stop()` still ends the test. Both comments whose claims grow are updated: the header and the comment above the second start. One edge case remains. A log from the second start that takes longer than the one real second to flush would still slip past. That limit already applies to the server check, and I keep the same waiting rather than lengthening the test.

@@ -2,7 +2,8 @@
  * Runs the tracker in mode 0 against a local AnalyticsServer and follows records all the way out.
  * The SDK first fetches credentials from the server, and the log producer then delivers the
  * install and a tracked event. After a further delay the install is activated through a second
- * request. Calling activeApp again must send nothing more.
+ * request. Calling activeApp again must send nothing more: no request to the server, no further
+ * log through the producer and no second activation result pushed to the Dart side.
  */
 package syvavan.pigeon;
 
@@ -55,12 +56,19 @@
         List<JSONObject> delivered = dart.delivered();
         assertEquals("app-1", TrackerDart.event(delivered, "#yf_app_install").getString("#app_key"));
         assertEquals(3, TrackerDart.event(delivered, "level_up").getJSONObject("properties").getInt("level"));
+        // The first start must yield exactly one install log and the tracked event exactly once;
+        // finding a matching record alone would let duplicates through.
+        assertEquals(1, count(delivered, "#yf_app_install"));
+        assertEquals(1, count(delivered, "level_up"));
 
         // Advances the main looper's clock by three seconds so tasks posted with up to that much
         // delay run. waitFor then lets the activation request and its callback finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dart.waitFor("the activation", () -> dart.activeResults.size() == 1);
-        AnalyticsServer.Handled activation = server.handled().get(1);
+        // Exactly one more request must have reached the server, so the second one is the activation.
+        List<AnalyticsServer.Handled> afterActivation = server.handled();
+        assertEquals(2, afterActivation.size());
+        AnalyticsServer.Handled activation = afterActivation.get(1);
         assertEquals("/api/app/data/report/protobuf", activation.path);
         // The activation request must carry the MD5 of the SDK's device id, computed here with the
         // SDK's own helpers.
@@ -76,11 +84,26 @@
         assertEquals(pushed.result, stored.result);
 
         // Starts the app again on the same activity. After three clock seconds and one real
-        // second, the server must still have seen only two requests.
+        // second, the server must still have seen only two requests, the producer must have
+        // delivered no further log, no second activation result may have been pushed, and the
+        // stored result must still be the one from the first start.
+        int deliveredBefore = dart.delivered().size();
         YfTrackerSDKImpl.INSTANCE.activeApp(dart.controller.get(), true, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dart.runFor(1_000);
         assertEquals("a later start activates no more", 2, server.handled().size());
+        assertEquals("a later start pushes no second activation", 1, dart.activeResults.size());
+        List<JSONObject> afterRestart = dart.delivered();
+        assertEquals("a later start sends no further log", deliveredBefore, afterRestart.size());
+        assertEquals("a later start logs no second install", 1, count(afterRestart, "#yf_app_install"));
+        ActiveResult storedAfterRestart = (ActiveResult) dart.success("getActiveAppResult");
+        assertEquals(pushed.code, storedAfterRestart.code);
+        assertEquals(pushed.message, storedAfterRestart.message);
+        assertEquals(pushed.result, storedAfterRestart.result);
         server.stop();
     }
+
+    private static long count(List<JSONObject> delivered, String eventName) {
+        return delivered.stream().filter(e -> e.optString("#event_name").equals(eventName)).count();
+    }
 }
